The code that sends this command does everything in one long method: the flag list, the choice of title, the optional arguments and the send itself. The rule for treating null or blank text as missing is spelled out separately for title, author and arguments, and reading a reply token is buried deep inside nested loops. Any change to one part means rereading all of them. Please restructure the class so each part of the request and each reply item can be read on its own. The text sent, the items returned and any failures must stay exactly as today.

The request this class sends has a fixed shape: tag, name, a parenthesised list of flags, a title, then arguments and a line end. Today sendRequest does not show that shape. It opens the parenthesis, runs two loops, picks a title, gathers arguments and finally sends, all in one body. To learn what follows the flag list I have to read past every detail of the flag list first. Nothing in it is wrong; the trouble is that the order of the parts and the content of each part are tangled together.

The blank-text rule is the clearest symptom. The title is copied to a local, turned from null into an empty string, trimmed and measured. The author gets the same treatment, and so does args, through a second local called args2 that exists only to be checked. That is one question asked three times in four-line form, once with the comparison turned round to == 0. A reader has to confirm each time that it really is the same question.

I want one method that answers whether a string is null or blank, and I define it as null or a trimmed length of zero. For null, the present lines substitute an empty string, whose trimmed length is zero, so null lands on the blank side in both forms. For any other value the same StringUtils.trim call decides. I keep that helper and do not switch to String.trim or a library check, because a different idea of whitespace could move a borderline title from one side to the other.

With that in hand the title becomes a small method returning either the given title or the name of the selected folder. One detail matters here: the present code trims only to test, and then appends options.getTitle() as it stands. A title of " Inbox " therefore goes out with its outer spaces, and it must continue to. A title of three spaces is blank, so the folder's name is sent instead, today and afterwards. The folder is still looked up only when the title is blank, which matters if no folder is selected and a title was supplied.

The arguments are treated differently from the title, and I keep that difference too. After the author and date have been added, blank arguments are replaced with a default, and whatever results is trimmed before it is appended. The new method returns the trimmed string, so the trim happens once, after the default is chosen, in the same order as now. The args2 copy goes away because the blank check already copes with null.

In the flag list, the two loops have different conditions and the second writes a prefix before the name, but both carry the same three lines that put a space before every flag except the first. I move only that separator into a helper. It receives the count as it was before the increment, because itemPresent++ yields the old value when passed as an argument, exactly as it does inside the present comparison.

Suppose the flag values are 1, 2 and 4, getMinPort is 5 and getMaxPort is 6. The first loop takes 1 and 4: the count is 0 for the first, so no space, and 1 for the second, so one space. The second loop skips 4 because it is in both masks, and takes 2, with the count at 2, so a space and then the prefixed name. Under the new lines the helper is called with 0, 1 and 2 and writes nothing, a space and a space. The three names come out in the same order with the same gaps.

I considered merging the two loops into one pass with a branch for the prefix. It would be shorter, but it would be wrong: in the example above the order would become 1, 2, 4 instead of 1, 4, 2. The order of the list is part of what the server receives and probably carries meaning, so the two passes stay. I also leave their conditions alone, including the > 0 tests. Those would not match a flag in the sign bit, but whether such a flag exists has to be checked elsewhere, and changing the test would be a change in behaviour, not in structure.

A separate request-builder class would be another route, but the parts depend on the options, the client and the task that this command already holds, so it would need all of them handed over for a single user. Private methods keep the work next to the state it reads. They also leave the outside of the class untouched: ExtensionAction constructs the command with itself and its options and passes getItems() on as its result, and neither the constructor nor that accessor needs to change.

With the parts named, sendRequest can state the whole line in order: flag list, title and a space, arguments, NEWLINE, then the send and setCancelRequested(true). The flag-list method keeps writing ") " at its end, so the space before the title still comes from there and must not be added again by the caller. Everything is still assembled before the send, so a failure while choosing the title or formatting the arguments still happens with nothing sent, and the cancel flag is still set only after the send returns.

On the reply side, the loop starts at index 2 and, for each token, swaps null for an empty string, trims, creates a TagValue, marks it named or not, fills in a name or an id and adds it to items. The choice of tokens and the reading of one token are separate concerns. I leave the loop where it is, with its comment about the two skipped tokens, and give the reading of one token its own method that returns the TagValue.

Take the token "17". With inactive options the present code makes an unnamed TagValue whose id is IntParser.parse of "17"; with active options it makes a named one whose name is "17". The new method does the same in both cases. An empty token is worth thinking about as well: today it becomes an empty name, or is handed to the parser as an empty string, and both still hold. If the parser rejects a token, the items added before it remain in the list and the failure propagates from the same point in the loop.

Two comments need care. The one above the active-options prefix says that processResponse reads tokens as names because of the same flag; that decision moves into the token method, so the comment should point there. The comment at the top of the class stays true, but it is the natural place to say that sendRequest fixes the order while private methods supply the parts. The remark about a blank title moves along with the title code.

A test should pin the bytes sent, since they are what must not move. Useful cases are overlapping masks such as 5 and 6, both masks empty so that the list is just "()", a title with outer spaces, a null and a blank title, and arguments with neither author nor date, with each alone and with both. For the reply, a line with several tokens should be read once with active options and once without, comparing names, ids and order. Those cases should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -3,6 +3,8 @@
  * The list is followed by a title and by optional author and creation-date arguments. The reply's
  * names or numeric ids are then parsed into TagValue items. The constructor throws at once if the
  * client does not report the extension as supported, and it substitutes default options for null.
+ * sendRequest fixes the order of the parts; the flag list, the title and the arguments are each
+ * built by a private method of their own.
  * processResponse rebuilds the item list from status 1 responses, and getItems returns that same
  * list.
  */
@@ -41,12 +43,23 @@
         builder.append(getTag());
         builder.appendChar((char) 32);
         // Active options add a decoded prefix before the name. The same flag later makes
-        // processResponse read tokens as names instead of ids.
+        // parseItem read each token as a name instead of an id.
         if (options.isActive()) {
             builder.append(StringDecoder.decode(new byte[]{}));
         }
         builder.append(getName());
         builder.appendChar((char) 32);
+        appendFlagList(builder);
+        builder.append(chooseTitle()).appendChar((char) 32);
+        builder.append(formatArguments());
+        builder.appendRaw(NEWLINE);
+        getTask().send(builder.toBytes());
+        // Set right after the one send, because this command sends only one request.
+        setCancelRequested(true);
+    }
+
+    // Writes the parenthesised flag names and the space that follows the closing parenthesis.
+    private void appendFlagList(CommandBuilder builder) {
         builder.appendChar((char) 40);
         // Counts the flags written across both loops, so a space goes before every flag except the
         // first.
@@ -56,9 +69,7 @@
             // First loop: each flag whose bit is set in getMinPort is written as its upper-cased
             // enum name. For example, a mask with two matching bits writes two names.
             if (((int) value & options.getMinPort()) > 0) {
-                if (itemPresent++ > 0) {
-                    builder.appendChar((char) 32);
-                }
+                appendSeparator(builder, itemPresent++);
                 builder.append(StringUtils.toUpperCase(EnumUtils.toString(IntegerFlagCodes.class, value)));
             }
         }
@@ -67,27 +78,25 @@
             // decoded prefix. A flag set in both masks is therefore written only once, by the
             // first loop.
             if (((int) value & options.getMaxPort()) > 0 && ((int) value & options.getMinPort()) == 0) {
-                if (itemPresent++ > 0) {
-                    builder.appendChar((char) 32);
-                }
+                appendSeparator(builder, itemPresent++);
                 builder.append(StringDecoder.decode(new byte[]{}))
                         .append(StringUtils.toUpperCase(EnumUtils.toString(IntegerFlagCodes.class, value)));
             }
         }
         builder.append(") ");
+    }
+
+    // A null or blank title falls back to the name of the selected folder. Any other title is
+    // returned untrimmed.
+    private String chooseTitle() {
         String title = options.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        // A null or blank title falls back to the name of the selected folder.
-        builder.append(StringUtils.trim(title).length() > 0 ? options.getTitle()
-                : getClient().getSelectedFolder().getName()).appendChar((char) 32);
+        return isBlank(title) ? getClient().getSelectedFolder().getName() : title;
+    }
+
+    // Joins the optional author and creation-date arguments and returns them trimmed.
+    private String formatArguments() {
         String args = "";
-        String author = options.getAuthor();
-        if (author == null) {
-            author = "";
-        }
-        if (StringUtils.trim(author).length() > 0) {
+        if (!isBlank(options.getAuthor())) {
             args = StringUtils.concat(args,
                     StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{options.getAuthor()}));
         }
@@ -98,19 +107,11 @@
                     StringUtils.concatAll(new String[]{StringDecoder.decode(new byte[]{}),
                             options.getCreatedValue().format(StringDecoder.decode(new byte[]{}), Culture.getInvariantCulture())}));
         }
-        String args2 = args;
-        if (args2 == null) {
-            args2 = "";
-        }
         // If neither author nor date was added, a decoded default replaces the empty arguments.
-        if (StringUtils.trim(args2).length() == 0) {
+        if (isBlank(args)) {
             args = StringDecoder.decode(new byte[]{});
         }
-        builder.append(StringUtils.trim(args));
-        builder.appendRaw(NEWLINE);
-        getTask().send(builder.toBytes());
-        // Set right after the one send, because this command sends only one request.
-        setCancelRequested(true);
+        return StringUtils.trim(args);
     }
 
     @Override
@@ -125,26 +126,38 @@
                     // In a matching status 1 line, the first two space-separated tokens are
                     // skipped; each token after them becomes one TagValue.
                     for (int i = 2; i < tokens.length; i++) {
-                        String name = tokens[i];
-                        if (name == null) {
-                            name = "";
-                        }
-                        name = StringUtils.trim(name);
-                        TagValue tag = new TagValue();
-                        tag.setNamed(options.isActive());
-                        if (tag.isNamed()) {
-                            tag.setName(name);
-                        } else {
-                            // When options are not active, each token is parsed as an integer id.
-                            tag.setId(IntParser.parse(name));
-                        }
-                        items.addItem(tag);
+                        items.addItem(parseItem(tokens[i]));
                     }
                 }
             }
         }
     }
 
+    // Reads one reply token as a name or as a numeric id.
+    private TagValue parseItem(String token) {
+        String name = token == null ? "" : StringUtils.trim(token);
+        TagValue tag = new TagValue();
+        tag.setNamed(options.isActive());
+        if (tag.isNamed()) {
+            tag.setName(name);
+        } else {
+            // When options are not active, each token is parsed as an integer id.
+            tag.setId(IntParser.parse(name));
+        }
+        return tag;
+    }
+
+    // Writes a space unless the flag about to be written is the first one.
+    private static void appendSeparator(CommandBuilder builder, int flagsWritten) {
+        if (flagsWritten > 0) {
+            builder.appendChar((char) 32);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.trim(value).length() == 0;
+    }
+
     public final EmptyList<TagValue> getItems() {
         return items;
     }
